When the shortcut menu closes, the close animation never shows. The menu is hidden with INVISIBLE at the moment of the tap, before the buttons start animating, so the seven buttons disappear at once instead of animating out. Opening already keeps the buttons on screen while they animate. Closing should let the animation finish before the menu is hidden and the navigation button comes back.

Today the collapse branch of onClick calls actionsMenu.collapse() and then, in the same tick, sets actionsMenu to INVISIBLE and navigationButton to VISIBLE. Only after that does it start fabCloseAnimation on the seven shortcut buttons. Those buttons live inside the menu, and an INVISIBLE parent does not draw its children, so the animation runs on views nobody can see. The open branch does the opposite on purpose, and its comment says so: visibility is set first so the buttons are on screen while they animate. The close path lacks that care, and the close animation is effectively dead code.

The fix is to start the close animations while the menu is still visible, and to hide the menu and restore the navigation button only when the animation has had time to play. The delay follows from the animation itself: fabCloseAnimation.getStartOffset() plus getDuration(). I post the hiding work on actionsMenu with postDelayed. It is a View, since the code already calls setVisibility on it, so this needs no new import. I considered attaching an AnimationListener to fabCloseAnimation instead. But that one Animation object is shared by all seven buttons and probably by other code in the activity, so setting a listener on it would replace whatever listener is there and fire once per button. A delayed runnable owned by this listener avoids both problems.

The runnable is a single instance held in a final field. That lets it be cancelled with removeCallbacks. I create it in the constructor, where its body reads the insightActivity parameter rather than the field, so there is no question of initialisation order. Inside, it hides the menu only if actionsMenu.isExpanded() is false. That covers the case where the menu is expanded again during the delay by some other path. The open branch also cancels any pending hide before making the menu visible, so a stale runnable cannot fire just after the menu reopens. The close branch removes any earlier pending runnable before posting a new one, so two quick closes cannot stack. The constructor signature does not change, so the activity's call new FabMenuToggleListener(InsightActivity.this) still compiles and behaves the same apart from the timing of the hide.

Take a close animation with a start offset of 0 and a duration of 300 ms. Today the menu goes INVISIBLE at t = 0 and the navigation button appears at t = 0, with no visible motion. With the new lines the buttons animate out over 300 ms while the menu is still drawn. At t = 300 the menu becomes INVISIBLE and the navigation button becomes VISIBLE. If the animation has an offset of 100 ms, the hide waits until t = 400. For a tap that expands the menu, nothing changes except that a pending hide, if any, is dropped first. The comment at the top of onClick states that the menu is hidden and then the close animation runs, so I rewrite it to describe the new order.

A test should check that right after a collapsing tap, actionsMenu is still VISIBLE and navigationButton is still GONE. After the looper advances by offset plus duration, the menu should be INVISIBLE and the button VISIBLE. A collapse followed by an expand within the delay must leave the menu VISIBLE and the navigation button GONE once the delay has passed.

@@ -10,17 +10,28 @@
 
     FabMenuToggleListener(InsightActivity insightActivity) {
         this.insightActivity = insightActivity;
+        // Hides the collapsed menu and brings back the navigation button once the close animation
+        // is over. Does nothing if the menu was expanded again in the meantime.
+        this.hideMenuAfterClose = new Runnable() {
+            @Override
+            public void run() {
+                if (!insightActivity.actionsMenu.isExpanded()) {
+                    insightActivity.actionsMenu.setVisibility(View.INVISIBLE);
+                    insightActivity.navigationButton.setVisibility(View.VISIBLE);
+                }
+            }
+        };
     }
+
+    private final Runnable hideMenuAfterClose;
 
     @Override
     public void onClick(View view) {
-        // When isExpanded() is true, the menu is hidden with INVISIBLE and the close animation runs.
-        // Otherwise the menu is shown, the navigation button is removed with GONE, and the open
-        // animation runs.
+        // When isExpanded() is true, the close animation runs first, and the menu is hidden with
+        // INVISIBLE and the navigation button shown again only once it is over. Otherwise the menu
+        // is shown, the navigation button is removed with GONE, and the open animation runs.
         if (insightActivity.actionsMenu.isExpanded()) {
             insightActivity.actionsMenu.collapse();
-            insightActivity.actionsMenu.setVisibility(View.INVISIBLE);
-            insightActivity.navigationButton.setVisibility(View.VISIBLE);
             insightActivity.aboutMeButton.startAnimation(insightActivity.fabCloseAnimation);
             insightActivity.communityButton.startAnimation(insightActivity.fabCloseAnimation);
             insightActivity.eventButton.startAnimation(insightActivity.fabCloseAnimation);
@@ -28,9 +39,14 @@
             insightActivity.myWorldButton.startAnimation(insightActivity.fabCloseAnimation);
             insightActivity.settingsButton.startAnimation(insightActivity.fabCloseAnimation);
             insightActivity.relationButton.startAnimation(insightActivity.fabCloseAnimation);
+            long closeDelay = insightActivity.fabCloseAnimation.getStartOffset()
+                    + insightActivity.fabCloseAnimation.getDuration();
+            insightActivity.actionsMenu.removeCallbacks(hideMenuAfterClose);
+            insightActivity.actionsMenu.postDelayed(hideMenuAfterClose, closeDelay);
         } else {
             // Visibility is set before expand() and the animations so the buttons are on screen while
-            // they animate.
+            // they animate. A hide still pending from an earlier close is dropped first.
+            insightActivity.actionsMenu.removeCallbacks(hideMenuAfterClose);
             insightActivity.actionsMenu.setVisibility(View.VISIBLE);
             insightActivity.navigationButton.setVisibility(View.GONE);
             insightActivity.actionsMenu.expand();
